The symbol fields for the two Flex reports, activity and trade confirmation, are declared twice over. There are two lists of keys and two lists of holders, each repeating the same nineteen fields. Nothing but care keeps them in step: a field added to one report, or a type changed there, leaves the other as it was with no complaint. We want each Flex field, with its key and value type, stated once and applied to both reports, so that they cannot drift apart. Every key string must stay exactly as it is today, and the TWS fields must not change.

The Flex part of this code is one list written four times. There are nineteen string constants beginning with SYMBOL_FLEX_ACTIVITY, nineteen more beginning with SYMBOL_FLEX_TRADE_CONFIRM, nineteen lateinit holders beginning with ibFlexActivity and nineteen beginning with ibFlexTradeConfirm. The field names, their order and their value types are the same in each pair of lists. That makes seventy-six declarations for nineteen facts.

The comments already admit the weakness. One says that a field added to one Flex group without a matching entry in the other breaks the symmetry, and another says that a type change in one group leaves the matching field in the other as it was. Both are warnings to the reader about something the compiler could enforce. If ibFlexActivityMultiplier became a string holder tomorrow, ibFlexTradeConfirmMultiplier would stay a big-number holder and everything would still compile.

The second awkwardness is the distance between a key and its holder. SYMBOL_FLEX_ACTIVITY_CUSIP sits in the constant section and ibFlexActivityCusip sits in the holder section, and only the similar spelling ties them together. With two nearly identical Flex groups it is easy to pair an activity holder with a trade-confirmation key, since both are plain strings and both names are long.

The cause is that the report is encoded in the identifier of every declaration. The only thing that really varies between the two groups is the prefix, and a prefix is a value, not a reason for a second list. So I want one file-private class, IbFlexSymbolFields, that takes the prefix and declares each field once, with the key directly above its holder. Two instances, ibFlexActivity and ibFlexTradeConfirm, then stand for the two reports.

I considered sharing only the holders and leaving the thirty-eight constants alone. That would settle the value types, but a new field would still need two constants, and forgetting one would again be silent. I also considered keeping two key lists and passing them to the class, which has the same flaw with a nineteen-argument constructor on top. Deriving the key from the prefix is the version where a field really is stated once.

A map from field name to holder would be shorter still, but it would lose the types. The holders are of four kinds here: GenericInstantProperty, GenericStringProperty, GenericLocalDateProperty and GenericBigNumProperty. Named members keep each one typed, so reading strike gives a big-number holder with no cast.

The strings matter most. They are property names, so stored data probably depends on them, and I treat them as fixed. Take the CUSIP field of the activity report. Today the constant holds "SYMBOL_FLEX_ACTIVITY_CUSIP". Under the new code the prefix "SYMBOL_FLEX_ACTIVITY_" is followed by "CUSIP", and ibFlexActivity.cusipKey is "SYMBOL_FLEX_ACTIVITY_CUSIP", the same text. The underscore belongs to the prefix, so no suffix may start with one.

The longest name is worth working through as well. For trade confirmations the present constant is "SYMBOL_FLEX_TRADE_CONFIRM_LAST_TRADE_DATE_OR_CONTRACT_MONTH". The prefix "SYMBOL_FLEX_TRADE_CONFIRM_" joined to "LAST_TRADE_DATE_OR_CONTRACT_MONTH" gives exactly that, read through ibFlexTradeConfirm.lastTradeDateOrContractMonthKey. The other spelling to watch is the sub-category, which has an underscore in the Flex keys, so the suffix has to be "SUB_CATEGORY" and not a single word.

The holders stay lateinit. I have no value to give them here, and inventing a way to construct them would be a different piece of work. Reading ibFlexActivityStrike before assignment throws UninitializedPropertyAccessException today, and reading ibFlexActivity.strike before assignment throws the same exception. The two instances own separate members, so assigning the activity strike leaves the trade-confirmation strike unassigned, just as two separate variables do now.

There are two costs. The Flex keys stop being compile-time constants, because they are computed when each instance is created. The present ones are private, so no other file can be using them in an annotation or a constant expression. The other cost is that a text search for a complete Flex key no longer lands on a declaration; one has to search for the suffix. I accept that, and the comment on the two prefix constants says how a key is formed so that the next reader knows where to look.

Visibility does not widen. The old constants and holders are private at top level, and the new class, both instances and both prefix constants are private at top level too. The members of the class carry no modifier of their own, but they can only be reached through a type that this file alone can name. Callers elsewhere therefore have nothing to adapt.

Some comments become false and have to move with the code. The header says that all declarations are top-level and that the holders are not copies kept per object, which no longer holds once the Flex holders live in two instances. The short comment about property name constants is too narrow for computed keys. The remark that each constant is spelled like its own name must be limited to the TWS constants, since the prefix constants do not follow it. The note on SYMBOL_TWS_RIGHT speaks of Flex put/call keys in the plural, and there is now one declaration.

I leave the TWS group in its present form. It exists only once, so it has no twin to drift from, and its fields differ from the Flex ones: the right is typed to Right while the Flex put/call is a plain string. Folding it into the same class would force fields on it that it does not have. I keep the put/call remark in the class, because that difference is still easy to trip over.

A check should pin down the thirty-eight Flex key strings, written out in full rather than rebuilt from the prefix, since rebuilding them would repeat any mistake. It should also confirm that the two reports share no key and that setting a holder on one instance does not affect the other. Because everything is private to the file, such a test needs reflection or a deliberate loosening of visibility, which I would not do just for this. Before finishing, I compare each prefix and suffix pair with the old constant by eye.

@@ -1,11 +1,11 @@
 /*
  * Declares file-private names and holders for the symbol fields read from three sources: one set
  * for the TWS contract data and two parallel sets for the Flex activity and trade-confirmation
- * reports, plus the contract id. Each field pairs a string constant with a lateinit holder typed
- * to SymbolDB. The value type of the holder sets how that field is kept: Int, Instant, LocalDate,
- * big number, plain string, or a string mapped to Right. All declarations are top-level and
- * private, so the holders are single values visible only within this file, not copies kept per
- * object.
+ * reports, plus the contract id. Each field pairs a string key with a lateinit holder typed to
+ * SymbolDB. The value type of the holder sets how that field is kept: Int, Instant, LocalDate,
+ * big number, plain string, or a string mapped to Right. All top-level declarations are private,
+ * so everything here is visible only within this file. The contract id and TWS holders are single
+ * values, while the Flex holders are kept once per report, in two instances of one class.
  */
 package com.weldenor.trading.lot.ib.entity
 
@@ -18,13 +18,13 @@
 import com.weldenor.trading.lot.business.entity.generic.GenericPropertyMappedByStringProperty
 import com.weldenor.trading.lot.business.entity.generic.GenericStringProperty
 
-// Property name constants for the IB TWS and Flex symbol fields, and the
+// Property names for the IB TWS and Flex symbol fields, and the
 // property holders that are bound to them.
 
 private const val SYMBOL_CON_ID = "SYMBOL_CON_ID"
 
 /**
- * Each constant below is spelled exactly like its own name, so a rename has to change both the
+ * Each TWS constant is spelled exactly like its own name, so a rename has to change both the
  * identifier and the string to keep them matching. Each of the three groups opens with a
  * last-synchronized key, and its holder is the only Instant in that group.
  */
@@ -56,7 +56,7 @@
 private const val SYMBOL_TWS_PRIMARY_EXCHANGE = "SYMBOL_TWS_PRIMARY_EXCHANGE"
 private const val SYMBOL_TWS_REAL_EXPIRATION_DATE = "SYMBOL_TWS_REAL_EXPIRATION_DATE"
 /**
- * Unlike the Flex put/call keys further down, this TWS right key gets a holder typed to Right
+ * Unlike the Flex put/call key further down, this TWS right key gets a holder typed to Right
  * rather than a plain string holder.
  */
 private const val SYMBOL_TWS_RIGHT = "SYMBOL_TWS_RIGHT"
@@ -77,57 +77,11 @@
 private const val SYMBOL_TWS_VALID_EXCHANGES = "SYMBOL_TWS_VALID_EXCHANGES"
 
 /**
- * The Flex activity keys are mirrored one-for-one by the trade-confirmation keys that follow, with
- * the same field suffixes in the same order. Only the ACTIVITY or TRADE_CONFIRM part of the prefix
- * tells the two sets apart.
- */
-private const val SYMBOL_FLEX_ACTIVITY_LAST_SYNCHRONIZED = "SYMBOL_FLEX_ACTIVITY_LAST_SYNCHRONIZED"
-private const val SYMBOL_FLEX_ACTIVITY_ASSET_CATEGORY = "SYMBOL_FLEX_ACTIVITY_ASSET_CATEGORY"
-private const val SYMBOL_FLEX_ACTIVITY_CURRENCY = "SYMBOL_FLEX_ACTIVITY_CURRENCY"
-private const val SYMBOL_FLEX_ACTIVITY_CUSIP = "SYMBOL_FLEX_ACTIVITY_CUSIP"
-private const val SYMBOL_FLEX_ACTIVITY_DESCRIPTION = "SYMBOL_FLEX_ACTIVITY_DESCRIPTION"
-private const val SYMBOL_FLEX_ACTIVITY_FIGI = "SYMBOL_FLEX_ACTIVITY_FIGI"
-private const val SYMBOL_FLEX_ACTIVITY_ISIN = "SYMBOL_FLEX_ACTIVITY_ISIN"
-private const val SYMBOL_FLEX_ACTIVITY_ISSUER = "SYMBOL_FLEX_ACTIVITY_ISSUER"
-/**
- * A single key covers both the last trade date and the contract month, and its holder is a
- * LocalDate holder like the TWS contract-month holder.
- */
-private const val SYMBOL_FLEX_ACTIVITY_LAST_TRADE_DATE_OR_CONTRACT_MONTH = "SYMBOL_FLEX_ACTIVITY_LAST_TRADE_DATE_OR_CONTRACT_MONTH"
-private const val SYMBOL_FLEX_ACTIVITY_LISTING_EXCHANGE = "SYMBOL_FLEX_ACTIVITY_LISTING_EXCHANGE"
-private const val SYMBOL_FLEX_ACTIVITY_LOCAL_SYMBOL = "SYMBOL_FLEX_ACTIVITY_LOCAL_SYMBOL"
-private const val SYMBOL_FLEX_ACTIVITY_MULTIPLIER = "SYMBOL_FLEX_ACTIVITY_MULTIPLIER"
-private const val SYMBOL_FLEX_ACTIVITY_PUT_CALL = "SYMBOL_FLEX_ACTIVITY_PUT_CALL"
-private const val SYMBOL_FLEX_ACTIVITY_SECURITY_ID = "SYMBOL_FLEX_ACTIVITY_SECURITY_ID"
-private const val SYMBOL_FLEX_ACTIVITY_SECURITY_ID_TYPE = "SYMBOL_FLEX_ACTIVITY_SECURITY_ID_TYPE"
-private const val SYMBOL_FLEX_ACTIVITY_SETTLEMENT_POLICY_METHOD = "SYMBOL_FLEX_ACTIVITY_SETTLEMENT_POLICY_METHOD"
-private const val SYMBOL_FLEX_ACTIVITY_STRIKE = "SYMBOL_FLEX_ACTIVITY_STRIKE"
-private const val SYMBOL_FLEX_ACTIVITY_SUB_CATEGORY = "SYMBOL_FLEX_ACTIVITY_SUB_CATEGORY"
-private const val SYMBOL_FLEX_ACTIVITY_SYMBOL = "SYMBOL_FLEX_ACTIVITY_SYMBOL"
-
-/**
- * The fields match the activity group, so a field added to one Flex group without a matching entry
- * in the other breaks that symmetry.
- */
-private const val SYMBOL_FLEX_TRADE_CONFIRM_LAST_SYNCHRONIZED = "SYMBOL_FLEX_TRADE_CONFIRM_LAST_SYNCHRONIZED"
-private const val SYMBOL_FLEX_TRADE_CONFIRM_ASSET_CATEGORY = "SYMBOL_FLEX_TRADE_CONFIRM_ASSET_CATEGORY"
-private const val SYMBOL_FLEX_TRADE_CONFIRM_CURRENCY = "SYMBOL_FLEX_TRADE_CONFIRM_CURRENCY"
-private const val SYMBOL_FLEX_TRADE_CONFIRM_CUSIP = "SYMBOL_FLEX_TRADE_CONFIRM_CUSIP"
-private const val SYMBOL_FLEX_TRADE_CONFIRM_DESCRIPTION = "SYMBOL_FLEX_TRADE_CONFIRM_DESCRIPTION"
-private const val SYMBOL_FLEX_TRADE_CONFIRM_FIGI = "SYMBOL_FLEX_TRADE_CONFIRM_FIGI"
-private const val SYMBOL_FLEX_TRADE_CONFIRM_ISIN = "SYMBOL_FLEX_TRADE_CONFIRM_ISIN"
-private const val SYMBOL_FLEX_TRADE_CONFIRM_ISSUER = "SYMBOL_FLEX_TRADE_CONFIRM_ISSUER"
-private const val SYMBOL_FLEX_TRADE_CONFIRM_LAST_TRADE_DATE_OR_CONTRACT_MONTH = "SYMBOL_FLEX_TRADE_CONFIRM_LAST_TRADE_DATE_OR_CONTRACT_MONTH"
-private const val SYMBOL_FLEX_TRADE_CONFIRM_LISTING_EXCHANGE = "SYMBOL_FLEX_TRADE_CONFIRM_LISTING_EXCHANGE"
-private const val SYMBOL_FLEX_TRADE_CONFIRM_LOCAL_SYMBOL = "SYMBOL_FLEX_TRADE_CONFIRM_LOCAL_SYMBOL"
-private const val SYMBOL_FLEX_TRADE_CONFIRM_MULTIPLIER = "SYMBOL_FLEX_TRADE_CONFIRM_MULTIPLIER"
-private const val SYMBOL_FLEX_TRADE_CONFIRM_PUT_CALL = "SYMBOL_FLEX_TRADE_CONFIRM_PUT_CALL"
-private const val SYMBOL_FLEX_TRADE_CONFIRM_SECURITY_ID = "SYMBOL_FLEX_TRADE_CONFIRM_SECURITY_ID"
-private const val SYMBOL_FLEX_TRADE_CONFIRM_SECURITY_ID_TYPE = "SYMBOL_FLEX_TRADE_CONFIRM_SECURITY_ID_TYPE"
-private const val SYMBOL_FLEX_TRADE_CONFIRM_SETTLEMENT_POLICY_METHOD = "SYMBOL_FLEX_TRADE_CONFIRM_SETTLEMENT_POLICY_METHOD"
-private const val SYMBOL_FLEX_TRADE_CONFIRM_STRIKE = "SYMBOL_FLEX_TRADE_CONFIRM_STRIKE"
-private const val SYMBOL_FLEX_TRADE_CONFIRM_SUB_CATEGORY = "SYMBOL_FLEX_TRADE_CONFIRM_SUB_CATEGORY"
-private const val SYMBOL_FLEX_TRADE_CONFIRM_SYMBOL = "SYMBOL_FLEX_TRADE_CONFIRM_SYMBOL"
+ * A Flex key is one of these prefixes followed by the field suffix given in IbFlexSymbolFields, so
+ * changing a prefix renames every key of that report.
+ */
+private const val SYMBOL_FLEX_ACTIVITY_PREFIX = "SYMBOL_FLEX_ACTIVITY_"
+private const val SYMBOL_FLEX_TRADE_CONFIRM_PREFIX = "SYMBOL_FLEX_TRADE_CONFIRM_"
 
 /**
  * Every holder is lateinit, so reading one before it has been assigned throws
@@ -203,77 +157,51 @@
 private lateinit var ibTwsValidExchanges: GenericStringProperty<SymbolDB>
 
 /**
- * This begins the Flex activity holders. They keep the same order and value types as the
- * SYMBOL_FLEX_ACTIVITY constants, beginning with the Instant last-synchronized holder.
- */
-private lateinit var ibFlexActivityLastSynchronized: GenericInstantProperty<SymbolDB>
-private lateinit var ibFlexActivityAssetCategory: GenericStringProperty<SymbolDB>
-private lateinit var ibFlexActivityCurrency: GenericStringProperty<SymbolDB>
-private lateinit var ibFlexActivityCusip: GenericStringProperty<SymbolDB>
-private lateinit var ibFlexActivityDescription: GenericStringProperty<SymbolDB>
-private lateinit var ibFlexActivityFigi: GenericStringProperty<SymbolDB>
-private lateinit var ibFlexActivityIsin: GenericStringProperty<SymbolDB>
-private lateinit var ibFlexActivityIssuer: GenericStringProperty<SymbolDB>
-/**
- * It is LocalDate-typed like the TWS contract-month and trading-date holders, though the combined
- * field name allows either a trade date or a contract month.
- */
-private lateinit var ibFlexActivityLastTradeDateOrContractMonth: GenericLocalDateProperty<SymbolDB>
-private lateinit var ibFlexActivityListingExchange: GenericStringProperty<SymbolDB>
-private lateinit var ibFlexActivityLocalSymbol: GenericStringProperty<SymbolDB>
-/**
- * The Flex multiplier and strike use the big-number holder, matching the TWS fields with the same
- * names.
- */
-private lateinit var ibFlexActivityMultiplier: GenericBigNumProperty<SymbolDB>
-/**
- * Put/call is a plain string holder here, while the TWS right goes through the Right-mapped
- * holder.
- */
-private lateinit var ibFlexActivityPutCall: GenericStringProperty<SymbolDB>
-/**
- * The security id and its id type are separate string holders, so the meaning of the id is kept in
- * its own field.
- */
-private lateinit var ibFlexActivitySecurityId: GenericStringProperty<SymbolDB>
-private lateinit var ibFlexActivitySecurityIdType: GenericStringProperty<SymbolDB>
-private lateinit var ibFlexActivitySettlementPolicyMethod: GenericStringProperty<SymbolDB>
-private lateinit var ibFlexActivityStrike: GenericBigNumProperty<SymbolDB>
-private lateinit var ibFlexActivitySubCategory: GenericStringProperty<SymbolDB>
-private lateinit var ibFlexActivitySymbol: GenericStringProperty<SymbolDB>
-
-/**
- * The trade-confirmation holders repeat the activity holders field for field with identical value
- * types. A type change to a field in one group leaves the matching field in the other group as it
- * was.
- */
-private lateinit var ibFlexTradeConfirmLastSynchronized: GenericInstantProperty<SymbolDB>
-private lateinit var ibFlexTradeConfirmAssetCategory: GenericStringProperty<SymbolDB>
-private lateinit var ibFlexTradeConfirmCurrency: GenericStringProperty<SymbolDB>
-private lateinit var ibFlexTradeConfirmCusip: GenericStringProperty<SymbolDB>
-private lateinit var ibFlexTradeConfirmDescription: GenericStringProperty<SymbolDB>
-private lateinit var ibFlexTradeConfirmFigi: GenericStringProperty<SymbolDB>
-private lateinit var ibFlexTradeConfirmIsin: GenericStringProperty<SymbolDB>
-private lateinit var ibFlexTradeConfirmIssuer: GenericStringProperty<SymbolDB>
-/**
- * It is declared with the same LocalDate holder type as its activity counterpart.
- */
-private lateinit var ibFlexTradeConfirmLastTradeDateOrContractMonth: GenericLocalDateProperty<SymbolDB>
-private lateinit var ibFlexTradeConfirmListingExchange: GenericStringProperty<SymbolDB>
-private lateinit var ibFlexTradeConfirmLocalSymbol: GenericStringProperty<SymbolDB>
-private lateinit var ibFlexTradeConfirmMultiplier: GenericBigNumProperty<SymbolDB>
-private lateinit var ibFlexTradeConfirmPutCall: GenericStringProperty<SymbolDB>
-private lateinit var ibFlexTradeConfirmSecurityId: GenericStringProperty<SymbolDB>
-private lateinit var ibFlexTradeConfirmSecurityIdType: GenericStringProperty<SymbolDB>
-private lateinit var ibFlexTradeConfirmSettlementPolicyMethod: GenericStringProperty<SymbolDB>
-/**
- * It is a big-number holder, as are the activity and TWS strike holders.
- */
-private lateinit var ibFlexTradeConfirmStrike: GenericBigNumProperty<SymbolDB>
-private lateinit var ibFlexTradeConfirmSubCategory: GenericStringProperty<SymbolDB>
-/**
- * This is the last holder in the trade-confirmation group, matching the final
- * SYMBOL_FLEX_TRADE_CONFIRM_SYMBOL constant. Both the activity and confirmation lists end on the
- * symbol field.
- */
-private lateinit var ibFlexTradeConfirmSymbol: GenericStringProperty<SymbolDB>
+ * The symbol fields of one Flex report. Each key stands directly above the holder it belongs to,
+ * and a field declared here exists for both reports with the same value type.
+ */
+private class IbFlexSymbolFields(prefix: String) {
+    val lastSynchronizedKey = prefix + "LAST_SYNCHRONIZED"
+    lateinit var lastSynchronized: GenericInstantProperty<SymbolDB>
+    val assetCategoryKey = prefix + "ASSET_CATEGORY"
+    lateinit var assetCategory: GenericStringProperty<SymbolDB>
+    val currencyKey = prefix + "CURRENCY"
+    lateinit var currency: GenericStringProperty<SymbolDB>
+    val cusipKey = prefix + "CUSIP"
+    lateinit var cusip: GenericStringProperty<SymbolDB>
+    val descriptionKey = prefix + "DESCRIPTION"
+    lateinit var description: GenericStringProperty<SymbolDB>
+    val figiKey = prefix + "FIGI"
+    lateinit var figi: GenericStringProperty<SymbolDB>
+    val isinKey = prefix + "ISIN"
+    lateinit var isin: GenericStringProperty<SymbolDB>
+    val issuerKey = prefix + "ISSUER"
+    lateinit var issuer: GenericStringProperty<SymbolDB>
+    /** One LocalDate field covers both the last trade date and the contract month. */
+    val lastTradeDateOrContractMonthKey = prefix + "LAST_TRADE_DATE_OR_CONTRACT_MONTH"
+    lateinit var lastTradeDateOrContractMonth: GenericLocalDateProperty<SymbolDB>
+    val listingExchangeKey = prefix + "LISTING_EXCHANGE"
+    lateinit var listingExchange: GenericStringProperty<SymbolDB>
+    val localSymbolKey = prefix + "LOCAL_SYMBOL"
+    lateinit var localSymbol: GenericStringProperty<SymbolDB>
+    val multiplierKey = prefix + "MULTIPLIER"
+    lateinit var multiplier: GenericBigNumProperty<SymbolDB>
+    /** A plain string, while the TWS right goes through the Right-mapped holder. */
+    val putCallKey = prefix + "PUT_CALL"
+    lateinit var putCall: GenericStringProperty<SymbolDB>
+    val securityIdKey = prefix + "SECURITY_ID"
+    lateinit var securityId: GenericStringProperty<SymbolDB>
+    val securityIdTypeKey = prefix + "SECURITY_ID_TYPE"
+    lateinit var securityIdType: GenericStringProperty<SymbolDB>
+    val settlementPolicyMethodKey = prefix + "SETTLEMENT_POLICY_METHOD"
+    lateinit var settlementPolicyMethod: GenericStringProperty<SymbolDB>
+    val strikeKey = prefix + "STRIKE"
+    lateinit var strike: GenericBigNumProperty<SymbolDB>
+    val subCategoryKey = prefix + "SUB_CATEGORY"
+    lateinit var subCategory: GenericStringProperty<SymbolDB>
+    val symbolKey = prefix + "SYMBOL"
+    lateinit var symbol: GenericStringProperty<SymbolDB>
+}
+
+private val ibFlexActivity = IbFlexSymbolFields(SYMBOL_FLEX_ACTIVITY_PREFIX)
+private val ibFlexTradeConfirm = IbFlexSymbolFields(SYMBOL_FLEX_TRADE_CONFIRM_PREFIX)
